Image banner rows (type 6) can never carry their banner: the banner field is private, has only a getter, and nothing in the class assigns it. Every banner row therefore returns null from getModelBanner, and the adapter's banner click reads its id and crashes. Banner rows need to carry their banner.

The record holds one group of fields per row kind, and the image banner group is the single field modelBanner. It is private and only getModelBanner exists for it. The one constructor takes just an int and assigns viewType. So a row made with new LatestPopularItem(6) always has a null banner. The adapter builds its banner click intent with item.getModelBanner().id. For such a row that throws a NullPointerException as soon as the banner is tapped. The type 6 layout is declared in the class comment, yet this class gives no way to fill it.

Making the field public would match the promo fields, such as appIcon and title, which callers assign directly. But it would expose a field the class deliberately keeps behind an accessor. I give modelBanner a plain setter, in the same style as the caption setters. I also add a constructor that takes a ModelImageBanner, sets viewType to 6 and stores the banner. That way a banner row is complete from the moment it is built, and viewType and the banner cannot drift apart. The class comment says the constructor fixes viewType, and that stays true. The new constructor simply fixes it to 6.

Overload resolution stays safe. The existing calls such as new LatestPopularItem(0) pass an int, so they still pick the int constructor. The new one only matches a ModelImageBanner argument. The setter does not check viewType. That matches every other setter here, which never looks at the row kind. Getters that currently return null for non-banner rows keep doing so. The code that builds banner rows, probably in the list fragment, still has to be pointed at the new constructor, and that belongs outside this class.

For example, under the present lines new LatestPopularItem(6).getModelBanner() gives null, and tapping the banner crashes. With the new lines, new LatestPopularItem(banner) gives viewType 6, and getModelBanner() returns that same banner instance, so its id reaches the intent. A test should pin down both points: the banner constructor yields viewType 6 and returns the given instance by identity, and the setter replaces the banner on an existing row.

@@ -56,6 +56,15 @@
      */
     public LatestPopularItem(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Builds an image banner row (type 6) that already holds its banner, so the banner click
+     * can read the banner id.
+     */
+    public LatestPopularItem(ModelImageBanner modelBanner) {
+        this.viewType = 6;
+        this.modelBanner = modelBanner;
     }
 
     public String getCaptionquotes() {
@@ -159,4 +168,8 @@
     public ModelImageBanner getModelBanner() {
         return modelBanner;
     }
+
+    public void setModelBanner(ModelImageBanner modelBanner) {
+        this.modelBanner = modelBanner;
+    }
 }
